A caller choosing a twelfth-standard book has no way to learn from this class how many medium variants a subject has, or how many subjects exist. Callers hard-code nested switches, and an out-of-range medium index silently adds no chapter. The class should report each subject's medium count, and how many subjects it covers, so callers can size their choices and reject bad indexes.

Subjects here are split by medium in an irregular way. Some subjects have a single populate method, most medium-split subjects have two and History has three. The only record of that shape is the set of method names. The activity that uses this class repeats it in nested switches of the form switch (mediumIndex) { case 0: ...; case 1: ...; } with no default. A medium index that a subject does not offer therefore falls through, and the chapter list stays empty with no sign of why. A caller that builds a medium picker has to copy the layout by hand. Adding a book means keeping that copy in sync.

I want the class to describe its own layout. I will add a public SUBJECT_COUNT constant of 35, matching subjects 0 to 34. I will also add an instance method mediumCount(int subject) that returns how many medium indexes that subject accepts. I considered a general dispatcher taking a subject and a medium and calling the right populate method. That would take about as many switch lines as the callers already have, and it would duplicate their routing instead of helping them validate it. A count is small, sits next to the methods it describes, and leaves every existing call untouched. Callers can compare mediumIndex against it before switching.

The switch inside mediumCount returns 2 for subjects 0, 1, 2, 9, 10, 11 and 12, and 3 for subject 4. These match the FirstMedium/SecondMedium/ThirdMedium method pairs and the triple. Every other index in range gives 1, which covers single-method subjects such as 3 (English) and 34. Outside the range, the default branch checks subject >= 0 && subject < SUBJECT_COUNT and returns 0. So mediumCount(4) is 3, mediumCount(3) is 1, mediumCount(35) is 0 and mediumCount(-1) is 0. Today the equivalent question has no answer in this class. A caller passing subject 4 with medium 3 gets an empty list. With the new method, it can see that 3 is not below mediumCount(4) and refuse the choice first.

Nothing else changes. The populate methods keep their signatures, strings and the numberAll call with FOLDER, and the singleton stays as it is. mediumCount reads no state, so the statelessness that justifies INSTANCE still holds. The class Javadoc says "Each method appends its entry", which becomes untrue once a method appends nothing. I will narrow it to the populate methods and mention the new query. The closing populate method's comment calls Anthropology the last subject, and that remains true because SUBJECT_COUNT - 1 is 34.

A test should check mediumCount for every index from 0 to 34 against the populate methods that exist. Calling the method for each medium below the count on an empty list should yield exactly one chapter. The test should also check that -1 and 35 both give 0. Then adding a book without updating the switch is caught.

@@ -15,8 +15,9 @@
 
 /**
  * Chapter lists for the 12th standard subjects, full list (category 1).
- * Each method appends its entry, then numbers every entry in the list, sets its server folder
- * and adds ".pdf" to its file name.
+ * Each populate method appends its entry, then numbers every entry in the list, sets its server
+ * folder and adds ".pdf" to its file name. mediumCount tells a caller which medium indexes a
+ * subject accepts.
  */
 public final class ListFillerC {
     /**
@@ -372,4 +373,31 @@
         // As in every method, numbering runs last so the entry just added is included.
         Chapters.numberAll(chapters, FOLDER);
     }
+
+    /**
+     * Number of subjects covered here, numbered 0 to 34 in the populate methods above.
+     */
+    public static final int SUBJECT_COUNT = 35;
+
+    /**
+     * Number of medium variants offered for a subject, so a caller can check a medium index before
+     * calling a populate method. Subjects with a single method give 1; a subject index outside
+     * 0 to SUBJECT_COUNT - 1 gives 0.
+     */
+    public final int mediumCount(int subject) {
+        switch (subject) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return subject >= 0 && subject < SUBJECT_COUNT ? 1 : 0;
+        }
+    }
 }
